Pressing the spacetime domination skill in time-stop mode often does nothing visible. If the skill is not in the active slot, time stop is not learned yet, the mode is still cooling down, or the caster cannot pay the magicule cost, the press is silently dropped. Players cannot tell whether they need more training, more magicules, or just more time. A successful cast also gives no word on how long time stays stopped.

Each refused time-stop press should tell the caster why, on the action bar, with a short audible cue. A successful cast should confirm how long the stop lasts. Nothing about the checks, costs or cooldowns should change.

Right now `tryTimeStop` is a chain of guard clauses that each end in a bare `return`. The order is:
- the slot check and the learned check, combined in one condition;
- the cooldown on `MODE_TIME_STOP`;
- the `ServerLevel` check;
- the magicule drain through `EnergyHelper.drainEnergy`.

Only when all of them pass does the pulse get registered, the cooldown set and mastery added. Then the caster swings and a beacon sound plays. Every failure path is silent. In the common cases, the player presses the key and the world does not react, and nothing distinguishes the four reasons.

The learned case is the least clear. `onPressed` first calls `learnMode`, and if that returns true the press is spent on learning. When it returns false, control falls through to `tryTimeStop`. There `isTimeStopLearned` compares the stored progress against `getLearningPointRequirement(instance, null, MODE_TIME_STOP)`. If progress is short, the press ends with no hint of how far along the player is. Take a progress of 40 against a configured requirement of 100. Today that press is indistinguishable from one made while on cooldown.

I want a per-reason message for each refusal the player can act on, and a confirmation on success. The checks themselves, and their order, must stay exactly as they are. The comment in `tryTimeStop` promises that all checks run before any cost. It also promises that a failed drain starts no cooldown. I keep both guarantees and only attach feedback to the existing exits.

That means splitting the combined slot-or-learned condition into two separate `if` blocks, because they need different messages. The split does not change behaviour. `isInSlot` is still evaluated first, and `isTimeStopLearned` only runs when the slot check passes, just as the short-circuiting `||` did before.

The `ServerLevel` exit stays silent. `onPressed` already returns early on the client side, so by the time `tryTimeStop` runs the level is almost certainly a server level. That branch is a type narrowing rather than a player-facing condition. A message there would only be noise.

For the texts I use translatable components with English fallbacks, via `Component.translatableWithFallback`. The mod presumably ships language files, and the keys belong there. The fallback means the message stays readable even before those entries exist. That is better than a raw key on the action bar. The keys sit in private constants next to the mode ids, namespaced under the skill in the same style as `MODE_TIME_STOP_ID`.

Messages go to the action bar by passing true to `displayClientMessage`, not to chat. A player spamming the key while on cooldown would otherwise flood the chat log. The action bar simply overwrites itself.

The not-learned message carries two numbers: the current progress and the requirement. To read progress without duplicating the tag lookup, I pull the read in `isTimeStopLearned` out into a small private getter. Both the check and the message then use the same value under `getModeId(instance, MODE_TIME_STOP)`.

Migration timing matters here. `migrateTimeStopModeProgress` runs in `onPressed` before the mode check, so the progress shown already includes anything copied from the legacy key on that same press. Legacy progress of 40 with current progress of 10 therefore shows as 40, not 10.

The magicule message names the cost. I read `cfg().timeStopMagiculeCost` once into a local and pass that same value both to the drain and to the message, so the number shown is the number charged.

A false return from `drainEnergy` most likely means the caster lacks the magicules. I word the comment as "most likely" because I am inferring the meaning of that return value. The message itself is phrased around not having enough, which is the case players will actually hit.

Numbers need readable formatting. Config values and progress are doubles, and "100.0 / 100.0" looks clumsy. A small formatter prints whole values without a fraction and everything else with one decimal place, using `Locale.ROOT` so the separator is always a dot whatever the server locale. I check `Double.isInfinite` so an absurd config value does not hit the long cast. NaN fails the equality with `Math.rint` and falls through to the one-decimal branch, which prints "NaN" rather than crashing. Under the new code, progress 40 against requirement 100 yields "Time Stop is not learned yet (40 / 100)." A cost of 2500.0 shows as 2500.

For success, I add a confirmation after the existing sound. It reports the duration actually chosen, either `timeStopDurationTicksMastered` or `timeStopDurationTicks`, converted to seconds. A mastered duration of 150 ticks then reads "Time stopped for 7.5 seconds." 200 ticks reads "10 seconds". The tick-to-second divisor goes into a named constant rather than a bare 20 in the message call. The success message uses `ChatFormatting.AQUA` so it stands apart from the red refusals.

Refusals share one helper. It styles the message red, shows it on the action bar, and plays `SoundEvents.BEACON_DEACTIVATE` quietly and at a higher pitch at the caster's position. That cue mirrors the beacon sound of a successful cast without being mistaken for it, and the `Level.playSound` overload with a player argument of null behaves the same way `sl.playSound` already does here. I considered sending the messages from `onPressed` instead. But the reasons only become known inside `tryTimeStop`, and surfacing them upward would mean returning a result code. That is more churn than a helper called at each exit.

Nothing public changes. `meetsDominationLearnRequirements` is untouched, so the learning helpers and bonus-grant rules that call it behave as today. Stored data also stays the same: no new tag keys are written, and the progress getter only reads. Cooldowns, mastery points, costs and pulse registration are unchanged, and the cast path still performs the same calls in the same order before the new confirmation line. The comment above the guard chain gets reworded so it no longer claims that a failed check does nothing at all.

A test should cover several cases:
- A player with the skill in slot but progress below the requirement gets the red not-learned message, showing both numbers in whole form, and no energy is drained.
- A press during cooldown produces the cooldown message and leaves magicules intact.
- A failed drain produces the magicule message and sets no cooldown.
- A successful cast shows the seconds matching the mastered or unmastered duration.
- The formatter on 100.0, 7.5 and a value such as 12.34 gives "100", "7.5" and "12.3".

@@ -24,8 +24,12 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -44,6 +48,17 @@
     private static final String MODE_TIME_STOP_ID = "trnightmare.skill.mode.spacetime_domination.time_stop";
     /** Older save data used this key; copied into {@link #MODE_TIME_STOP_ID} when the skill is pressed. */
     private static final String LEGACY_MODE_TIME_STOP_ID = "spacetime_domination_time_stop";
+    /**
+     * Translation keys for the action-bar feedback a time-stop press produces. Each message also
+     * carries an English fallback, so it stays readable when a language file lacks the entry.
+     */
+    private static final String MSG_TIME_STOP_NOT_IN_SLOT = "trnightmare.skill.spacetime_domination.time_stop.not_in_slot";
+    private static final String MSG_TIME_STOP_NOT_LEARNED = "trnightmare.skill.spacetime_domination.time_stop.not_learned";
+    private static final String MSG_TIME_STOP_ON_COOLDOWN = "trnightmare.skill.spacetime_domination.time_stop.on_cooldown";
+    private static final String MSG_TIME_STOP_NO_MAGICULES = "trnightmare.skill.spacetime_domination.time_stop.no_magicules";
+    private static final String MSG_TIME_STOP_CAST = "trnightmare.skill.spacetime_domination.time_stop.cast";
+    /** Game ticks per second, used to show the time-stop duration in seconds. */
+    private static final double TICKS_PER_SECOND = 20.0;
     /**
      * Indices 0 to 4 are handled by the parent class through super calls; only 5 is handled in
      * this class.
@@ -217,18 +232,37 @@
 
     private void tryTimeStop(ManasSkillInstance instance, Player player) {
         // The checks run in this order, all before any cost: slot, learned, cooldown, server
-        // level, then the magicule drain. If the drain fails, nothing else happens and no cooldown
-        // starts.
-        if (!isInSlot(player, instance) || !isTimeStopLearned(instance)) {
+        // level, then the magicule drain. Every refused press except the server-level one tells
+        // the caster why on the action bar. If the drain fails, nothing else happens and no
+        // cooldown starts.
+        if (!isInSlot(player, instance)) {
+            sendTimeStopRefusal(player, Component.translatableWithFallback(MSG_TIME_STOP_NOT_IN_SLOT,
+                    "Time Stop can only be cast from an equipped skill slot."));
+            return;
+        }
+        if (!isTimeStopLearned(instance)) {
+            // Progress is shown against the requirement so the caster knows how far training has
+            // come.
+            sendTimeStopRefusal(player, Component.translatableWithFallback(MSG_TIME_STOP_NOT_LEARNED,
+                    "Time Stop is not learned yet (%s / %s).",
+                    formatAmount(getTimeStopProgress(instance)),
+                    formatAmount(getLearningPointRequirement(instance, null, MODE_TIME_STOP))));
             return;
         }
         if (instance.onCoolDown(MODE_TIME_STOP)) {
+            sendTimeStopRefusal(player, Component.translatableWithFallback(MSG_TIME_STOP_ON_COOLDOWN,
+                    "Time Stop is still on cooldown."));
             return;
         }
         if (!(player.level() instanceof ServerLevel sl)) {
             return;
         }
-        if (!EnergyHelper.drainEnergy(player, null, cfg().timeStopMagiculeCost, false, EnergyHelper.DrainType.MAGICULE, EnergyHelper.GainType.NONE)) {
+        double cost = cfg().timeStopMagiculeCost;
+        if (!EnergyHelper.drainEnergy(player, null, cost, false, EnergyHelper.DrainType.MAGICULE, EnergyHelper.GainType.NONE)) {
+            // A failed drain most likely means the caster lacks the magicules, so the cost is
+            // named.
+            sendTimeStopRefusal(player, Component.translatableWithFallback(MSG_TIME_STOP_NO_MAGICULES,
+                    "Not enough magicules to stop time (%s needed).", formatAmount(cost)));
             return;
         }
         // Mastered casters get the separately configured mastered duration.
@@ -242,13 +276,21 @@
         sl.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.BEACON_POWER_SELECT,
                 SoundSource.PLAYERS, 0.8f, 0.35f);
+        // The confirmation names the duration that was actually applied, mastered or not.
+        player.displayClientMessage(Component.translatableWithFallback(MSG_TIME_STOP_CAST,
+                "Time stopped for %s seconds.", formatAmount(duration / TICKS_PER_SECOND))
+                .withStyle(ChatFormatting.AQUA), true);
     }
 
     private boolean isTimeStopLearned(ManasSkillInstance instance) {
-        // Progress is a double stored under the mode id. The entity may be null here because this
-        // class's requirement for time stop comes from config alone.
-        return instance.getOrCreateTag().getDouble(getModeId(instance, MODE_TIME_STOP))
-                >= getLearningPointRequirement(instance, null, MODE_TIME_STOP);
+        // The entity may be null here because this class's requirement for time stop comes from
+        // config alone.
+        return getTimeStopProgress(instance) >= getLearningPointRequirement(instance, null, MODE_TIME_STOP);
+    }
+
+    private double getTimeStopProgress(ManasSkillInstance instance) {
+        // Progress is a double stored under the mode id; a missing entry reads as 0.
+        return instance.getOrCreateTag().getDouble(getModeId(instance, MODE_TIME_STOP));
     }
 
     private void unlockBuiltinModes(ManasSkillInstance instance) {
@@ -304,4 +346,22 @@
             storage.forgetSkill(skill);
         }
     }
+
+    private static void sendTimeStopRefusal(Player player, MutableComponent message) {
+        // Refusals show on the action bar in red, so repeated presses overwrite each other instead
+        // of filling chat, and a short, quiet cue plays at the caster's position.
+        player.displayClientMessage(message.withStyle(ChatFormatting.RED), true);
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.PLAYERS, 0.4f, 1.6f);
+    }
+
+    private static String formatAmount(double value) {
+        // Whole numbers print without a fraction (100.0 shows as 100); anything else keeps one
+        // decimal place, formatted with the root locale so the separator is always a dot.
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
